The tag index answers "which plugins does this tag use" but not the reverse. When looking at a server plugin, there is no way to find which tags declare it in getPluginNames(). The manager should answer that question from the discovery it already does.

The constructor builds each tag once and records two things. It indexes the tag by its id in fullyQualifiedPluginIdsAndTags. For every name in getPluginNames(), it stores the looked-up descriptor in tagAndPlugins, which is keyed by tag. The only question tagAndPlugins can answer is which descriptors belong to a tag, and it is only read through getRunOrderAndTypes. A caller holding a plugin name has to rebuild the relationship by hand. That means walking every tag and calling getPluginNames() again, even though the constructor already saw each pairing.

I want a third index, keyed by the plugin name exactly as the tag declared it, filled in the same loop right after the descriptor put. I am keying by the name string, not by ServerPluginDescriptor, for two reasons. The name is what tags declare. A descriptor lookup can also yield null for a bad name, and I would rather not depend on how descriptor objects compare for equality. A HashMultimap matches the two existing indexes. The lookup method returns a fresh ArrayList copy, so callers cannot change the index through the result. The file header describes the indexing as "two ways", which becomes false, so I am rewriting that sentence.

Several edge cases follow from where the put sits. A tag whose getPluginNames() returns null hits the existing continue and is not indexed by name. A name is recorded only after getPluginDescriptor returns. So if that call throws part-way through a tag's list, the earlier names stay indexed and the failing one does not, the same as tagAndPlugins. A name whose descriptor is null is still indexed by name. This is intended, since it reflects what the tag declares. HashMultimap collapses a tag that lists the same name twice into one entry. An unknown name, or null, yields an empty list. Nothing existing changes: getRunOrderAndTypes, getFullyQualifiedPluginIdsAndTags and getTagInstance behave as before.

Take a tag whose getPluginNames() returns two names, "X" and "Y". Today nothing maps "X" back to that tag. With the new index, asking for "X" returns a one-element list holding that tag, and asking for an undeclared name returns an empty list. A test should check both cases, and also that a null-returning tag is absent.

@@ -1,7 +1,8 @@
 /*
  * Finds the classes that getImplementingClasses reports for Tag, tries to create one instance of
- * each, and indexes those instances two ways: by tag id, and by the server plugin descriptors
- * named in each tag's getPluginNames(). The constructor does all of this discovery.
+ * each, and indexes those instances three ways: by tag id, by the server plugin descriptors
+ * named in each tag's getPluginNames(), and by those plugin names themselves, so callers can ask
+ * which tags declare a given plugin. The constructor does all of this discovery.
  * getRunOrderAndTypes then reads the descriptor index to describe when each linked plugin runs and
  * where it is attached. A static cache separately hands out one shared instance per AbstractTag
  * class to callers that ask for tags by class.
@@ -36,6 +37,7 @@
 
 	private Multimap<String, Tag> fullyQualifiedPluginIdsAndTags;
 	private Multimap<Tag, ServerPluginDescriptor> tagAndPlugins;
+	private Multimap<String, Tag> pluginNamesAndTags;
 
 	/**
 	 * Static, so every TagManager and every static caller shares it; entries are never removed, so
@@ -59,6 +61,7 @@
 		ServerPluginManager serverPluginManager = dataMgmtServer.getServerPluginManager(user);
 		tagAndPlugins = HashMultimap.create();
 		fullyQualifiedPluginIdsAndTags = HashMultimap.create();
+		pluginNamesAndTags = HashMultimap.create();
 		pluginManager = new PluginManager(managerContext);
 		List<Class<Tag>> classes = pluginManager.getImplementingClasses(Tag.class, true);
 		for (Class<Tag> clazz : classes) {
@@ -75,6 +78,7 @@
 				}
 				for (String tagPluginName : tagPluginNames) {
 					tagAndPlugins.put(tag, serverPluginManager.getPluginDescriptor(tagPluginName));
+					pluginNamesAndTags.put(tagPluginName, tag);
 				}
 			} catch (Throwable e) {
 				// A failure, even part-way through the descriptor loop, skips only this class; a
@@ -93,6 +97,14 @@
 	}
 	public Multimap<String, Tag> getFullyQualifiedPluginIdsAndTags() {
 		return fullyQualifiedPluginIdsAndTags;
+	}
+	/**
+	 * Returns the tags whose getPluginNames() listed the given plugin name, in no particular order;
+	 * an unknown name yields an empty list. The list is a copy, so changing it does not affect the
+	 * index.
+	 */
+	public List<Tag> getTagsForPluginName(String pluginName) {
+		return new ArrayList<>(pluginNamesAndTags.get(pluginName));
 	}
 	public List<String> getRunOrderAndTypes(Tag tag) throws ServerException {
 		List<String> runOrderAndTypes = new ArrayList<>();
